When the user has neither tapped nor preferred a repository, the details screen opens on the app's default repository, even if nothing there can be installed. With a package installed from another repository under a different signer, every version shown is marked incompatible while a usable update sits one tap away. In that situation, open the screen on the enabled repository whose versions best suit this device and the installed package, and stay on the default one when it is just as good. An enabled repository the user picked or preferred must still win, and the saved preference must not change.

The repository on screen comes from a short chain in load. A tapped repository wins if it is in repoIds, then a saved preference under the same condition, and otherwise the chain ends at top.repoId. That last step looks at nothing but the default app row. It does not ask whether any version from that repository can go on this device, or over the package that is already installed.

The information needed to do better is already at hand. allVersions holds the versions from every repository, and incompatibleReasons says for each one why it cannot install, with an empty list meaning it can. Today that check runs only on versions already narrowed to the chosen repoId, so its verdict arrives too late to influence the choice. The signer it needs is also worked out only after the choice is made.

Take an installed package with code 10 and signer "b". The default repository 1 ships version 12 signed by "a", and repository 2 ships version 11 signed by "b". With selected and preferred both null, the present chain gives 1, and the list holds one entry carrying the signer message. The version that would update the app appears only after the user thinks to tap repository 2.

I want the last step to compare repositories instead of assuming one. The signer and all the reasons move ahead of the choice, and the reasons are kept in a map from version to list. The same map then fills the version items, so the screen and the choice can never disagree about what counts as compatible, and no version of the shown repository is checked twice.

A plain yes or no per repository is not quite enough. A version can pass every check in incompatibleReasons and still be older than what is installed, and Android normally refuses to put an older version over a newer one. So I grade each repository in three steps: NONE when nothing passes, OLDER_ONLY when everything that passes is older than the installed code, and USABLE when something passes and is at least as new. With nothing installed, any passing version makes it USABLE.

Ties matter as much as the grades. I put the default repository first in the candidate list, followed by the rest in repoIds order, which is by weight. maxByOrNull returns the first element with the largest value, so the default keeps its place whenever no other repository is strictly better. If every repository grades NONE, the result is the default, exactly as now.

With the first example, the reasons map gives version 12 one message and version 11 an empty list. Repository 1 grades NONE, repository 2 grades USABLE, and the screen opens on 2. For a second case, let repository 1 ship only version 9 and repository 2 ship version 10, both with the right signer. With code 10 installed, today's result is 1. The new result is 2, because 1 grades OLDER_ONLY. With nothing installed both grade USABLE, and the result is 1 before and after.

I considered looking only at the signer, since that is the most striking case. The checks for SDK level, native code and device features lead to the same dead end, though: a default repository that ships only builds for another architecture leaves the user with nothing to install. Reusing the full list of reasons covers all of these without a second set of rules to keep in step.

I also considered asking updateChecker for a suggested version per repository and picking one that has a suggestion. I decided against it because an up-to-date package probably yields no suggestion anywhere, which would send the screen back to the default even though the installed version came from elsewhere. Counting an equal version code as usable avoids that.

Explicit choices stay out of reach of the grading. If the user taps or prefers an enabled repository that has nothing installable, the screen still shows it, because they may want to read its description or see why its versions do not fit. A selection or preference that is no longer in repoIds is ignored as it is now, and only then does the grading decide.

The item's preferredRepoId should go on reporting the saved preference or the default repository. It may therefore differ from selectedRepoId before the user has touched anything, which is a new combination for the screen. I think it is the honest one: nothing has been saved, and preferring the shown repository remains the user's decision. Other parts of the program probably read the stored preference when looking for updates, so writing it silently from here would be wrong.

Because the installed package is one of the keys that restart the load, the automatic choice can move while the screen is open. Installing a version from the shown repository should not move it: that version then equals the installed code and, given a matching signer, keeps the repository USABLE. Uninstalling can return the screen to the default repository, since the installed signer and code that ruled it out are gone. I note this in the presenter because it is easy to miss there.

The cost is that reasons are now built for versions of all repositories instead of one, even when the user has made a choice. That work still happens inside load, which the presenter runs on the injected dispatcher, and a package normally has a modest number of versions. I prefer that to a lazy scheme. The app row, icon, screenshots and anti-features follow repoId as before, so they come from the better fitting repository too. The constructor and the factory's create with a package name do not change, so the generated Hilt code needs nothing new.

Tests should pin down both examples, including the nothing-installed variant that stays on the default. They should also cover a tie between two usable repositories, the case where no repository has a compatible version, and a version with no listed signers, which passes the signer check. Two more should confirm that an enabled selection or preference beats a better fitting repository, and that settings are untouched when the automatic choice differs from the default. One on two non-default repositories of equal grade should confirm that the heavier one is shown.

@@ -4,6 +4,9 @@
  * database changes. When any of these change, it reloads off the main thread, then overlays
  * install progress and the metered flag without reloading. Actions either start an install in the
  * injected scope or update the repository flows, which feed back into the presenter.
+ *
+ * Until the user selects or prefers a repository, the screen shows the one whose versions best fit
+ * the device and the installed package. The default repository wins when it fits equally well.
  */
 package org.evvero.ui.details
 
@@ -75,7 +78,8 @@
     private val log = KotlinLogging.logger {}
     /**
      * This is null until the user taps a repository. load ignores it when that repository is not
-     * among the enabled ones carrying the app.
+     * among the enabled ones carrying the app. A repository that load chooses by itself is never
+     * written here, so this only ever holds what the user asked for.
      */
     private val selectedRepoId = MutableStateFlow<Long?>(null)
     private val preferredRepoId = MutableStateFlow(settingsManager.preferredRepos[packageName])
@@ -93,7 +97,9 @@
         val preferred = preferredRepoId.collectAsState().value
         // The load restarts whenever the database signal, installed package, selection or
         // preference changes, and the previous result stays visible during a reload. The value is
-        // null before the first load finishes.
+        // null before the first load finishes. Without a selection or preference, a change of the
+        // installed package can also change which repository is shown, for example back to the
+        // default one after an uninstall.
         val loaded = produceState<AppDetailsItem?>(null, db.changes.collectAsState().value, installed, selected, preferred) {
             value = withContext(dispatcher) { load(installed, selected, preferred) }
         }.value
@@ -103,7 +109,11 @@
         return loaded?.copy(installState = installState.collectAsState().value, isMetered = network.showWarningDialog)
     }
 
-    /** The app as the selected (else the preferred, else the highest-weight) repository has it. */
+    /**
+     * The app as the selected (else the preferred, else the best fitting) repository has it. The
+     * user's own choices are followed even when that repository has nothing to install; only the
+     * last step looks at compatibility.
+     */
     private fun load(packageInfo: PackageInfo?, selected: Long?, preferred: Long?): AppDetailsItem {
         // When the package has no app row at all, the not-found item is returned with the package
         // name filled in.
@@ -117,17 +127,21 @@
             .filter { it.enabled }
             .sortedByDescending { it.weight }
         val repoIds = repositories.map { it.repoId }
+        val installedCode = packageInfo?.versionCodeCompat()
+        val signer = packageInfo?.let { UpdateChecker.getSigner(it) }
+        // Worked out for the versions of all repositories, because the choice of repository below
+        // depends on it. The version items reuse the same lists, so the choice and the screen
+        // always agree on what is compatible.
+        val reasons = allVersions.associateWith { incompatibleReasons(it, signer) }
         // For example, with selected 5, preferred 3 and enabled repositories [3, 7], the result is
-        // 3, because 5 is not in the list. When neither is present, it falls back to the default
-        // row's repository.
+        // 3, because 5 is not in the list. When neither is present, the repository that fits best
+        // is used, which is the default row's unless another one is strictly better.
         val repoId = selected?.takeIf { it in repoIds }
             ?: preferred?.takeIf { it in repoIds }
-            ?: top.repoId
+            ?: bestFittingRepoId(top.repoId, repoIds, reasons, packageInfo)
         val base = db.getApp(packageName, repoId) ?: top
         val repo = repositories.firstOrNull { it.repoId == base.repoId }
         val versions = allVersions.filter { it.repoId == repoId }
-        val installedCode = packageInfo?.versionCodeCompat()
-        val signer = packageInfo?.let { UpdateChecker.getSigner(it) }
         val suggested = updateChecker.getSuggestedVersion(versions, packageInfo)
         val antiFeatureNames = db.getAntiFeatures(repoId)
         // Anti-feature reasons come from this version: the suggested one, otherwise the first in
@@ -147,7 +161,7 @@
                     version = v,
                     isInstalled = v.versionCode == installedCode,
                     isSuggested = v == suggested,
-                    incompatibleReasons = incompatibleReasons(v, signer),
+                    incompatibleReasons = reasons.getValue(v),
                 )
             },
             installed = packageInfo?.let {
@@ -162,15 +176,66 @@
             },
             repositories = repositories,
             selectedRepoId = repoId,
+            // This stays with the saved preference or the default repository. It can differ from
+            // the selected one before the user taps anything, as a best fit is not a preference.
             preferredRepoId = preferred?.takeIf { it in repoIds } ?: top.repoId,
             actions = this,
         )
     }
 
+    /** How well a repository's versions suit this device, ordered from worst to best. */
+    private enum class RepoFit {
+        /** The repository has no compatible version, or no version at all. */
+        NONE,
+
+        /** There are compatible versions, but all of them are older than the installed one. */
+        OLDER_ONLY,
+
+        /** A compatible version can be installed, or is at least as new as the installed one. */
+        USABLE,
+    }
+
+    /**
+     * Picks the repository to show when the user has not chosen one. For example, when the
+     * installed package has a signer that only repository 7 uses, the result is 7, even if the
+     * default is 3. When no repository has a compatible version, the default is returned.
+     *
+     * [repoIds] must be sorted by weight, highest first, and [reasons] holds the incompatible
+     * reasons of every version from every repository.
+     */
+    private fun bestFittingRepoId(
+        defaultRepoId: Long,
+        repoIds: List<Long>,
+        reasons: Map<AppVersion, List<String>>,
+        packageInfo: PackageInfo?,
+    ): Long {
+        val compatible = reasons.filterValues { it.isEmpty() }.keys.groupBy { it.repoId }
+        // The first of several equally good candidates wins: the default repository if it is among
+        // them, otherwise the one with the highest weight.
+        return (listOf(defaultRepoId) + repoIds).distinct()
+            .maxByOrNull { repoFit(compatible[it].orEmpty(), packageInfo) }
+            ?: defaultRepoId
+    }
+
+    /**
+     * Grades one repository by its compatible versions. A version with the installed version code
+     * counts as usable, so an up-to-date app stays with a repository that ships it.
+     */
+    private fun repoFit(compatible: List<AppVersion>, packageInfo: PackageInfo?): RepoFit {
+        val installedCode = packageInfo?.versionCodeCompat()
+        return when {
+            compatible.isEmpty() -> RepoFit.NONE
+            installedCode == null -> RepoFit.USABLE
+            compatible.any { it.versionCode >= installedCode } -> RepoFit.USABLE
+            else -> RepoFit.OLDER_ONLY
+        }
+    }
+
     /**
      * Collects readable reasons why a version cannot install on this device; an empty list means
      * it is compatible. For example, minSdk 33 on an SDK 30 device adds one reason, and each
-     * missing feature adds its raw name.
+     * missing feature adds its raw name. Being older than the installed version is not a reason
+     * here; repoFit takes that into account separately.
      */
     private fun incompatibleReasons(v: AppVersion, installedSigner: String?): List<String> = buildList {
         val res = app.resources
@@ -183,6 +248,8 @@
             add(res.getString(R.string.architectures_colon) + " " + v.nativecode.joinToString(", "))
         }
         addAll(v.features.filterNot { app.packageManager.hasSystemFeature(it) })
+        // An update needs the signer of the installed package. A version without listed signers
+        // passes, both on the screen and when a repository is picked for the user.
         if (installedSigner != null && v.signers.isNotEmpty() && installedSigner !in v.signers) {
             add(res.getString(R.string.app_details_incompatible_signer))
         }
